The share window on the logistic detail page can be handed a malformed channel list. A service type that appears twice in the entity's list shows up twice in the window, while the map keeps it only once. A null entry in the list crashes the share call. When no supported channel remains, for example with a null or empty list, an empty share window still opens. The window should list each supported channel once, in first-seen order, ignore null and unsupported entries, and not open at all when there is nothing to share to.

Today `share` builds one `ShareContent` and walks `shareEntity.shareServiceTypeList`. For each entry it switches on the type and, for QQ, WxFriend, SMS and COPY, puts the matching `ShareType` into `shareWindowMap` and appends a new `ShareItem` to `displayList`. The comment above the collections says this outright: the map holds one content per type, but a repeated type appears in the display list more than once. The comment on the null check also says the window is still requested when the list is null. After the loop the only remaining guard is `activity.isFinishing()`, and then `showShareWindow` runs with whatever the two collections hold.

Three weaknesses follow. First, duplicates: with the list [QQ, QQ, SMS], the map ends up with two keys, Share2QQ and Share2SMS, but the display list holds three items, Share2QQ, Share2QQ and Share2SMS. The user sees the QQ button twice, and the list no longer matches the map. Second, a switch on an enum reference that is null throws a NullPointerException, so [null, COPY] brings down the whole share call instead of offering COPY. Third, a null list, an empty list, or a list of only unsupported types leaves both collections empty, yet the window is still shown with nothing to pick.

The cause is that the mapping from service type to channel and the bookkeeping of what is already listed are fused into four copies of the same three lines. I want to pull the mapping into a small private static helper, `toShareType`, that returns the `ShareType` for a supported type and null for a null or unsupported one. The loop then handles every case the same way: skip when the helper gives null or when `shareWindowMap` already contains that channel, otherwise put it into the map and append one `ShareItem`. Using the map itself as the "already listed" set keeps the two collections in step by construction and needs no extra structure or import.

I considered deduplicating the display list separately, for instance with a set of seen types next to the existing switch. But that leaves four copies of the add logic, each needing the same check, and still does nothing about the null entry. Reordering or sorting the channels would also remove duplicates, but it would change the order callers chose. Keeping first-seen order preserves what a caller gets today for any list without repeats.

For the empty case I return before the finishing check when `displayList` is empty. An empty share window gives the user nothing to choose, so skipping it is the natural outcome. The content is still built first, which is harmless. With a null list, an empty list, or a list of only unsupported types, the present code opens an empty window, and the new code opens none. The existing `isFinishing` guard stays where it is for every non-empty case.

Callers are not affected in signature. The class is registered with the service manager by its name under `ShareService`, and `share(Context, ShareEntity)` keeps its shape. The only behaviour a caller can observe is that duplicates collapse, null entries no longer throw, and an empty window is no longer requested. For any list of distinct supported types, the map, the display list, their order and the `showShareWindow` arguments stay exactly as before.

Comments have to follow. The file header says each listed service type becomes an entry and an item. The comment above the collections promises repeated display items. The null-list comment says the window is still requested. The comment on the default branch also moves next to the new skip condition. I am rewriting each of these so they describe distinct supported types, first-seen order, and the early return.

A test should pin these cases. [QQ, QQ, SMS] gives two display items, Share2QQ then Share2SMS, and a two-entry map. [null, COPY] gives only COPY's item, Share2Copy, without an exception. A null list, an empty list, or a list of only unsupported types never reaches `showShareWindow`. [SMS, QQ] still yields Share2SMS before Share2QQ. A finishing Activity with a valid list still shows nothing, as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the share window for the logistic detail page. One ShareContent is built from the entity's
- * title, description and url and reused for every channel. Each listed service type becomes a
- * ShareType entry in the window map and an item in the display list.
+ * title, description and url and reused for every channel. Each distinct supported service type
+ * becomes a ShareType entry in the window map and one item in the display list; no window is
+ * opened when no such type remains.
  */
 package com.taobao.cainiao.service.impl;
 
@@ -41,36 +42,26 @@
         }
 
         ShareContent content = ShareContentHelper.genShareContent(shareEntity.title,shareEntity.description,shareEntity.url,null,null,1);
-        // The map holds one content per share type. The display list keeps the order of
-        // shareServiceTypeList, and a repeated type appears in it more than once.
+        // The map holds one content per share type. The display list keeps the order in which
+        // each type first appears in shareServiceTypeList; a repeated type is listed only once.
         Map<ShareType, ShareContent> shareWindowMap = new HashMap<>();
         List<ShareItem> displayList = new ArrayList<>();
-        // A null type list leaves both collections empty; the window is still requested.
+        // A null type list leaves both collections empty.
         if (shareEntity.shareServiceTypeList != null) {
             for (ShareServiceType serviceType : shareEntity.shareServiceTypeList) {
-                switch (serviceType) {
-                    case QQ:
-                        shareWindowMap.put(ShareType.Share2QQ, content);
-                        displayList.add(new ShareItem(ShareType.Share2QQ));
-                        break;
-                    case WxFriend:
-                        shareWindowMap.put(ShareType.Share2Weixin, content);
-                        displayList.add(new ShareItem(ShareType.Share2Weixin));
-                        break;
-                    case SMS:
-                        shareWindowMap.put(ShareType.Share2SMS, content);
-                        displayList.add(new ShareItem(ShareType.Share2SMS));
-                        break;
-                    case COPY:
-                        shareWindowMap.put(ShareType.Share2Copy, content);
-                        displayList.add(new ShareItem(ShareType.Share2Copy));
-                        break;
-                    // Types other than these four are left out of both the map and the display
-                    // list.
-                    default:
-                        break;
+                ShareType shareType = toShareType(serviceType);
+                // Null entries and types other than QQ, WxFriend, SMS and COPY are left out of
+                // both the map and the display list, as is a type that is already listed.
+                if (shareType == null || shareWindowMap.containsKey(shareType)) {
+                    continue;
                 }
+                shareWindowMap.put(shareType, content);
+                displayList.add(new ShareItem(shareType));
             }
+        }
+        // Without a single channel there is nothing to choose from, so no window is shown.
+        if (displayList.isEmpty()) {
+            return;
         }
         Activity activity = (Activity)context;
         // No window is shown for an Activity that is already finishing.
@@ -78,4 +69,25 @@
             ShareSupport.getInstance().showShareWindow(activity,shareWindowMap,displayList,"","","");
         }
     }
+
+    /**
+     * Maps a service type to its share channel, or returns null when the type has no channel.
+     */
+    private static ShareType toShareType(ShareServiceType serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        switch (serviceType) {
+            case QQ:
+                return ShareType.Share2QQ;
+            case WxFriend:
+                return ShareType.Share2Weixin;
+            case SMS:
+                return ShareType.Share2SMS;
+            case COPY:
+                return ShareType.Share2Copy;
+            default:
+                return null;
+        }
+    }
 }
